The training plan response accepts a version and an expireIn value and carries both through a Parcel, yet code outside the package has no public way to read either back. Callers must also work out for themselves whether the assignment went through and whether the response is still fresh. Make the whole response readable, and let it say whether it carries errors (null and empty both mean none), whether it succeeded (payload present, no errors), and whether it has expired after a given elapsed time. Reaching the limit counts as expired; an absent limit never expires. Existing setters, getters and the Parcel layout must stay unchanged.

The class holds a payload, a token, an error list, a version and expireIn. The last two have chaining setters, setVersion and setExpireIn, but nothing public hands the values back. Both fields are protected, so only subclasses and classes in the same package can reach them. The header comment admits as much when it says that getters expose data, token and errors. For an ordinary caller, the version and expiry are accepted and then become unreachable.

That is not a harmless omission, because the values really arrive. The parser calls setVersion with a string and setExpireIn with a boxed long, and the header describes both as part of what writeToParcel sends. So the object does the work of storing and transporting two pieces of information that its consumer cannot ask for. The first part of the change is simply getVersion and getExpireIn, each returning the stored reference in the same plain way as getToken.

Bare getters alone would still leave each caller to reassemble the meaning of the response. The errors list can be null, since getErrors returns the field as it is and setErrors stores whatever it gets. It can just as well be an empty list. Any caller deciding whether something went wrong has to treat these two states alike, and forgetting the null case ends in a NullPointerException. I want that rule in one place, so hasErrors returns true only when the list is non-null and not empty.

One tempting alternative is to make getErrors return an empty list instead of null. That would change what current callers get, and it would blur a distinction that setErrors and getErrors keep today. Copying the list in setErrors would be another change in behaviour, because the setter currently stores the reference. I leave both alone and put the convenience in a separate question, so nobody who relies on the present results is affected.

Success needs the payload as well as the errors. A response without errors but also without data gives the caller nothing to work with, so isSuccessful asks for a non-null data reference and for hasErrors to be false. If the payload is present and the list is empty, it answers true; with the same payload and one error in the list, it answers false. It deliberately does not look inside the payload, whose own fields may carry a finer outcome that belongs to that class.

Expiry is the part that needs most care, because expireIn is just a Long. Nothing in the class states its unit. The name and the position beside the token suggest a length of time counted from arrival, and I document it that way, but the service contract should be checked before merging. Guessing seconds or milliseconds would be worse than admitting the gap, since a wrong guess is off by a factor of a thousand. The comment therefore says that the value is in whatever unit the service sent.

That leads to isExpired taking the elapsed time as an argument, in the same unit as expireIn. The other route is to record the arrival time inside setExpireIn and consult a clock later. It would need another field, that field would have to travel in the Parcel to survive a hand-over, and the layout would no longer match the order described in the header. It would also tie a simple value holder to a clock. The caller knows when the response came in, so it can supply the difference.

The boundary is worth fixing precisely. With expireIn at 3600, an elapsed value of 3599 gives false and 3600 gives true, because the comparison is greater than or equal. Under the present lines the same caller cannot even obtain the 3600 without access to the protected field. A limit of 0 is expired at elapsed 0, which follows from the same comparison. If the service uses 0 to mean that no limit applies, that has to be settled separately, and I do not build in such a reading.

A null expireIn is a legitimate state: the setter accepts it and a freshly constructed object has it. Comparing a long with a null Long would throw during unboxing, so isExpired checks for null first and answers false, meaning that no limit is known and nothing can have run out. Callers who want to treat an unknown limit more strictly can see it through getExpireIn, which returns null rather than a substitute number. I compare directly instead of subtracting, so extreme values cannot overflow.

None of this touches serialization. The new methods only read fields that exist already, there is no new state, and the order the header gives for writeToParcel and the private constructor remains right. The existing setters keep their signatures, so the parser's calls compile and behave as before. The additions are instance methods with no side effects, so asking twice gives the same answer unless a setter or the caller's own list has changed in between.

The header comment does have to move with the code, because its sentence about which fields have getters becomes false. I reword it to say that every field has one, and mention the three derived questions and that they add nothing to the Parcel. The expireIn field gets a short comment on its meaning as well, since both the getter and the expiry check depend on that interpretation and a later reader should find it where the value is declared.

Tests should pin the combinations rather than the trivial getters alone. For errors: null, an empty list and a list with one entry, giving false, false and true. For success: payload with no errors, payload with an error, and no payload at all, where only the first is true. For expiry: null limit, just below, exactly at and above the limit. A Parcel round trip that reads the version and expireIn back through the new getters is also worthwhile, as those two values can then be checked from outside.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AssignUserHistoricalTrainingPlanResult payload with token, error list, version and
  * expireIn, and lets the response travel as an Android Parcel. Setters store references and return
- * the instance for chaining, and getters expose data, token and errors. Serialization is
+ * the instance for chaining, and every field has a getter. hasErrors, isSuccessful and isExpired
+ * answer common questions about the response from those fields. They change nothing and add
+ * nothing to the Parcel. Serialization is
  * symmetric. writeToParcel writes data, token, an error count, the errors, version and expireIn,
  * and the private constructor used by CREATOR reads them in that same order.
  */
@@ -18,6 +20,8 @@
     protected String token;
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
+    // A length of time counted from the arrival of the response, in whatever unit the service
+    // sent. Null means that no limit is known.
     protected Long expireIn;
 
     public AssignUserHistoricalTrainingPlanResult getData() {
@@ -33,6 +37,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the assignment went through, judged by this response alone. That takes both a
+     * payload and the absence of errors. The content of the payload is not inspected.
+     *
+     * @return true if data is present and there are no errors
+     */
+    public boolean isSuccessful() {
+        return data != null && !hasErrors();
+    }
+
     public String getToken() {
         return token;
     }
@@ -46,9 +60,28 @@
         return errors;
     }
 
+    /**
+     * Tells whether the response carries at least one error. A null list and an empty list both
+     * count as no errors, although getErrors still returns them as they were set.
+     *
+     * @return true if the error list is present and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AssignHistoricalTrainingPlanOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the version exactly as it was set, without interpreting it.
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return version;
     }
 
     public AssignHistoricalTrainingPlanOutput setVersion(String version) {
@@ -56,9 +89,32 @@
         return this;
     }
 
+    /**
+     * Returns the limit in the unit the service sent it in. No conversion takes place. Use
+     * isExpired to compare it with the time that has passed.
+     *
+     * @return the limit, or null if none is known
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public AssignHistoricalTrainingPlanOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Tells whether the response has run out. The arrival time is not recorded here, so the caller
+     * passes the time that has passed since then. If expireIn is 3600, then 3599 is still in time
+     * and 3600 is expired. Without a known limit the response never expires.
+     *
+     * @param elapsed time since the response arrived, in the same unit as expireIn
+     * @return true if a limit is known and has been reached
+     */
+    public boolean isExpired(long elapsed) {
+        // The null check comes first because the comparison unboxes expireIn.
+        return expireIn != null && elapsed >= expireIn;
     }
 
     public AssignHistoricalTrainingPlanOutput() {
